Loading a net-banking config list breaks down on ordinary edge cases. A blank or missing group still goes out as a request whose answer can never be read. Any reply that lacks the expected entry ends in an exception and a printed stack trace. Such replies include an empty or null `data`, a payload without `lazy_load`, no entry for the group, or an entry that maps to nothing. The parser should treat these as "no list" and return null quietly. `create` should refuse a null or blank group right away instead of sending a useless request.

`create` takes the caller's `group` and uses it twice. It goes into the `params` map sent to config/get, and it is passed on as `lazyKey`. `parseResponse` then reads `status` and `data` from the reply, decrypts `data`, takes the `lazy_load` object and looks up `lazyKey` in it. It maps that value with `gson` and sets the status on the result. Every step uses the throwing accessors `getString`, `getInt` and `getJSONObject`. One catch block around all of them prints the stack trace and leaves `response` null.

That design makes every missing piece look like a crash. Suppose `group` is "banks" and the decrypted payload is {"lazy_load":{"wallets":{...}}}. Then `lazyLoadJsonObj.getString("banks")` throws a JSONException, the trace is printed, and null comes back. The same happens when `lazy_load` itself is absent. A reply like {"status":0,"data":null} is worse. `data` is not a usable string, yet it flows on into `Crypto.decrypt` before anything fails. And if the lazy_load entry is an explicit JSON null, `gson.fromJson` can hand back null. The next line, `response.setStatus(status)`, then dereferences it, and the null result arrives through a NullPointerException.

The input side has a matching gap. Nothing stops `create` from being called with a null or blank group. A null value goes into the TreeMap and a null `lazyKey` reaches `parseResponse`, where the lookup under `lazy_load` cannot succeed. A group of "  " is sent as-is, and the reply is then searched for a key of two spaces. That request is wasted by construction. The activity passes its `listUrl` as the group, and the pay-history helper calls `create` too. A bad value there should surface at the call, not as a null list later.

For `create` I want to fail fast: throw IllegalArgumentException when `group` is null or blank, before any `HttpRequest2` is built. I prefer that to trimming or substituting a default. The same string is both the server parameter and the lookup key, and silently altering it would change what the server is asked for. Callers that pass a real group see no difference. Only callers that pass a null or blank group notice, and the javadoc on `create` states the rule.

For `parseResponse` I keep the contract exactly as it is: null still means "no list". Every case above already returns null today. The only change is that these cases return it on purpose, without an exception. So `lazyKey` is checked for null or blank before the try block, since the field is public and the constructor accepts any value. `jsonObject.isNull("data")` covers a missing or JSON-null payload, and a blank `data` string also returns early, so neither reaches the decryption. A null or blank decrypted string returns null before `new JSONObject`. `optJSONObject("lazy_load")` together with `isNull(lazyKey)` covers a missing container, a container that is not an object, a missing group entry and an explicit null entry. Finally, a null from `gson.fromJson` returns null before `setStatus`.

I considered mapping these cases to an empty response that still carries `status`. That would let callers tell an error status from an empty list. But callers almost certainly test for null today, and a non-null but empty object could pass as success. That is a different change from the one wanted here. Truly malformed input, such as non-JSON text or a missing `status`, still goes through the catch block as before, because those really are unexpected.

The order of reads barely changes. `status` is still read before decryption, and the `status == 1` branch after `setStatus` is untouched. The field comment on `lazyKey` still holds, since an unmatched key still yields null. The class header comment also stays true.

A test should pin down several things. `create` with null, "" and "  " throws IllegalArgumentException, and `create` with "banks" still sets `group=banks`, `lazyKey` "banks" and the debug flag. Parsing a reply whose decrypted payload lacks the "banks" entry, or has it as null, returns null without printing a trace. A reply with `data` null returns null before decryption. A well-formed reply for "banks" still maps the inner object and carries its `status`.

@@ -35,10 +35,19 @@
         this.lazyKey = lazyKey;
     }
 
+    /**
+     * Builds a config/get request for the given group.
+     *
+     * @throws IllegalArgumentException if group is null or blank, since the same value is sent as
+     *                                  the group parameter and used as the lazy_load key
+     */
     public static NetBankingListRequest create(Context context,
                                                String group,
                                                boolean isTest,
                                                ResponseCallback<NetBankingListResponse> callback) {
+        if (group == null || group.trim().isEmpty()) {
+            throw new IllegalArgumentException("group must not be null or blank");
+        }
         HttpRequest2<NetBankingListResponse> request = new HttpRequest2<>();
         // isTest picks the host and is also copied into the request's debug flag.
         request.baseUrl = isTest ? "http://203.0.113.10:8009/api/appconfig/" : "https://config.example/api/appconfig/";
@@ -57,17 +66,38 @@
     @Override
     public Object parseResponse(String json) {
         NetBankingListResponse response = null;
+        if (lazyKey == null || lazyKey.trim().isEmpty()) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.isNull("data")) {
+                // No payload (absent or JSON null): nothing to decrypt or map.
+                return null;
+            }
             String data = jsonObject.getString("data");
+            if (data.trim().isEmpty()) {
+                return null;
+            }
             int status = jsonObject.getInt("status");
             String decrypted = Crypto.decrypt(data);
+            if (decrypted == null || decrypted.trim().isEmpty()) {
+                return null;
+            }
             JSONObject decryptedJsonObj = new JSONObject(decrypted);
-            JSONObject lazyLoadJsonObj = decryptedJsonObj.getJSONObject("lazy_load");
+            JSONObject lazyLoadJsonObj = decryptedJsonObj.optJSONObject("lazy_load");
+            if (lazyLoadJsonObj == null || lazyLoadJsonObj.isNull(lazyKey)) {
+                // The payload has no entry for this group (or an explicit null): there is
+                // nothing to map, which is an expected outcome rather than an error.
+                return null;
+            }
             // Example: group "banks" sends group=banks and reads {"lazy_load":{"banks":{...}}},
             // mapping the inner object.
             String waysJsonString = lazyLoadJsonObj.getString(lazyKey);
             response = gson.fromJson(waysJsonString, getResponseClass());
+            if (response == null) {
+                return null;
+            }
             response.setStatus(status);
             if (status == 1) {
                 response.setStatus(1);
